The invitations screen crashes while opening if the customized colour is a string that cannot be read as a colour, such as a hex value without its leading hash. A cosmetic setting should not block the screen. In that case the share button should take the app colour, as it already does when no colour is set, and the unreadable value should be reported in the log so the setting can be corrected.

The share button's tint is worked out inside onCreateView. When the customization has a colour, the string goes straight to Color.parseColor; otherwise the button gets R.color.colorApp. The comment there already says that parseColor throws on a string it cannot read, yet nothing catches that, so the exception leaves onCreateView and the screen never appears. The value comes from presenter.getCustomization(), so it is data this fragment does not control, and a mistake in it costs the user the whole invitation feature rather than just a tint. The social menu opens this fragment directly, so a bad value is met on the ordinary way in.

Two inputs show the difference. With "#ff8800" parseColor returns an opaque orange, and the button gets it under both the present and the new lines. With "ff8800" there is no leading hash, so parseColor treats it as a colour name, does not know it and throws IllegalArgumentException. Today that ends the view setup; with the new lines the button is tinted with colorApp, onCreateView returns its view, and a warning quotes the value.

I move the choice of colour into a small private method beside onCreateView. The present conditional expression has no room for a catch, and wrapping the whole setColor statement would also bring the cast of the button background into the try. The cast to GradientDrawable therefore stays outside the try: a background of another type is a mistake in the app's own resources, and it should still fail loudly. Checking the string with a pattern first is the other option, but it would repeat parseColor's rules, including its colour names, and could drift from them.

The catch has to name two types. Malformed hex digits give NumberFormatException, which is already an IllegalArgumentException, as is an unknown name or a wrong length. An empty string is different: parseColor looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. Both mean the same thing here, so both lead to the app colour. I keep the catch to these two rather than RuntimeException, so unrelated faults still surface. A missing customization or a null colour goes to colorApp as before and without a warning, because that is a normal state. Falling back in silence would hide a wrong setting from whoever maintains it, which is why the warning carries both the value and the exception.

The comments need to follow: the header says the app colour is used when none is set, and the remark about parseColor throwing belongs with the catch. A test should pin down that the view is created with the app colour for "ff8800" and for an empty string, that "#ff8800" still tints the button orange, and that a null colour still gives the app colour. The existing test that shows this fragment probably covers only the ordinary path, which I still have to check.

@@ -4,7 +4,7 @@
  * forwards resume, pause and destroy to that presenter. The presenter drives the screen through
  * the View methods: the progress bar, the share area, the invite count and a share sheet for the
  * short link. The share button is tinted with the customized colour, or the app colour when none
- * is set.
+ * is set or the one set cannot be read.
  */
 package com.obveria.social.presentation.ui.fragments;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,12 +69,28 @@
         btnShare.setOnClickListener(v -> presenter.onSharedButtonClicked());
         // The cast needs the button background to be a GradientDrawable, otherwise it throws
         // ClassCastException. mutate gives this button its own drawable state, so the tint does
-        // not reach other views that use the same resource. parseColor throws on a colour string
-        // it cannot read.
-        Custom custom = presenter.getCustomization();
-        ((GradientDrawable) btnShare.getBackground().mutate()).setColor(custom != null && custom.getColor() != null
-                ? Color.parseColor(custom.getColor()) : ContextCompat.getColor(requireContext(), R.color.colorApp));
+        // not reach other views that use the same resource.
+        int shareColor = getShareColor(presenter.getCustomization());
+        ((GradientDrawable) btnShare.getBackground().mutate()).setColor(shareColor);
         return view;
+    }
+
+    /**
+     * The customized colour, or the app colour when none is set or the one set cannot be read.
+     */
+    private int getShareColor(Custom custom) {
+        String color = custom != null ? custom.getColor() : null;
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                // parseColor throws the first on an unknown name or malformed hex value, and the
+                // second on an empty string. A wrong tint must not keep the screen from opening.
+                Log.w("InvitationsFragment", "Cannot read customized colour \"" + color
+                        + "\", using the app colour", e);
+            }
+        }
+        return ContextCompat.getColor(requireContext(), R.color.colorApp);
     }
 
     @Override
